Each of the five list pages (permissions, activities, services, receivers, providers) is built by its own copy of the same code. Each copy turns the array into a list of names, creates the adapter, wires the row tap, and has its own tap handler that copies the name and shows the "已复制：" toast. Those five handlers are character-for-character identical, so any change to how a list looks or what a tap does has to be made five times and can easily drift. Please collapse this into one shared path. Every page must show exactly what it shows today and behave the same when tapped.

Today every list load method on this screen ends the same way. loadActivities, loadServices, loadReceivers and loadProviders each check their component array for null and return if it is null. Otherwise they create a raw ArrayList, loop over the array by index to add each item's name, find their own ListView by id, build an AppDetailAdapter, set it, and attach an item click listener. The listener forwards the adapter and all four lambda arguments to a private handler named after the page. loadPermissions does the same for its string array, minus the loop.

The five handlers, onActivityItemClick, onPermissionItemClick, onProviderItemClick, onReceiverItemClick and onServiceItemClick, have the same body. It reads the string at the tapped position from the adapter, passes it to AppUtils.copyToClipboard, and shows a toast of "已复制：" plus the value. Parent, view and id are passed on every call, and none of the handlers uses them.

The only real differences between the pages are the source of the names and the list view id: testListview1 for permissions, 2 for activities, 3 for services, 4 for receivers and 5 for providers. All the rest is copied. If someone changes the toast text, or wants a long-press action, or wants the row listener to do something more, they have to find and change five places. Missing one leaves a page that behaves differently from its siblings for no reason. That is the weakness I want to remove.

The component arrays share a common type. ActivityInfo, ServiceInfo and ProviderInfo all extend android.content.pm.ComponentInfo, and the name field each loop reads comes from PackageItemInfo above that. Receivers are already described with ActivityInfo. Java arrays are covariant, so an ActivityInfo[], ServiceInfo[] or ProviderInfo[] can be passed where a ComponentInfo[] is expected. The new code only reads from the array and never stores into it, so the covariance cannot cause an ArrayStoreException. That lets one private method take any of the four arrays, return early on null exactly as the four copies do now, and collect the names in array order. This needs one new import, ComponentInfo.

A second private method takes a list view id and an ArrayList of names. It does the adapter wiring that all five pages repeat today: find the ListView, build the AppDetailAdapter, set it, and attach the row listener. The listener calls a single tap handler that takes the adapter and the position, since those are the only arguments that mattered. The handler keeps the existing body unchanged: the same cast of adapter.getItem, the same AppUtils.copyToClipboard call and the same "已复制：" toast. loadPermissions already has its strings in an ArrayList, so it calls the list method directly. The four component loaders go through the array method, which then hands its names to the list method.

The lookup half of each loader stays in place. Each one asks getPackageInfo with its own flag and returns on NameNotFoundException. If the installed package yields a null array, each component loader falls back to getPackageArchiveInfo on packageDir and reads the matching field null-safely. I considered folding that into the shared code as well, passing the flag plus a function that picks the field out of PackageInfo. On Android, java.util.function is only guaranteed from API 24, and this file already guards features by SDK level in bindBasicInfo. A small custom interface would work, but it would add a type just to save about six lines per loader, and the field selection would be less readable than the plain assignments now. The fallback is also the part that differs on purpose, because permissions have none. Keeping it visible in each method preserves that difference where a reader expects it.

That difference is why I am not giving the permissions page an archive fallback while I am here. Its Javadoc says plainly that it has none, and adding one would change what the page shows for some packages. This change is only about how the pages are built, not what they contain, so the permissions page keeps going straight from requestedPermissions to the list.

The ordering and duplicate behaviour must not change. The comment in loadActivities says the list keeps manifest order with one entry per component, duplicates included. The shared method loops with an enhanced for over the array and adds every name, so the order and duplicates are the same as the indexed loop gives. I move that comment into the shared method's Javadoc, and shorten the one left at the call site so that it stays true.

Take the services page for a package whose installed info reports two services, "x.SyncService" and "x.PushService". Today loadServices builds the list ["x.SyncService", "x.PushService"] and puts it into testListview3 with a new AppDetailAdapter. Tapping the second row copies "x.PushService" and shows "已复制：x.PushService". With the new code, loadServices passes the same ServiceInfo[] and R.id.testListview3 to the shared array method. The list, the adapter and the tap result are identical.

Now take a package whose receivers array is null from the installed info and whose archive parse also returns null. Today loadReceivers returns from the "receivers == null" branch, and testListview4 never gets an adapter or a listener. With the new code, loadReceivers calls the shared method with null, which returns before touching any view, so testListview4 is again left untouched. A package that is not installed still returns from the catch block before either path, as before.

The call order in onCreate is not touched. Loads still run one after another on the UI thread, and one that finds nothing still returns quietly without stopping the others.

No name that other code might use changes. The five public load methods keep their signatures and stay final. The removed handlers were private, so nothing outside the class could call them. The AdapterView import loses its last use, but an unused import is harmless and I leave it rather than widen the change. ProviderInfo, ServiceInfo and ActivityInfo are still needed for the local array declarations in each loader.

A test should pin the behaviour that must survive the change. After the activity is built for a package, each of testListview1 through testListview5 should hold an adapter whose count and items match the requested permissions and the component names in manifest order. A performItemClick on a row should leave that row's name on the clipboard and raise the "已复制：" toast. For a page whose array is null, the list view's adapter should stay null, which shows that the early return still happens before any wiring.

@@ -31,6 +31,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -183,27 +184,8 @@
         }
 
 
-        if (activities == null) {
-            return;
-        } else {
-
-            ArrayList names = new ArrayList();
-            int count = activities.length;
-
-
-            // Keeps the manifest order, one entry per component, duplicates included.
-            for (int index = 0; index < count; ++index) {
-                ActivityInfo item = activities[index];
-                names.add(item.name);
-            }
-
-            final ListView listView = findViewById(R.id.testListview2);
-            final AppDetailAdapter adapter = new AppDetailAdapter(this, names);
-            listView.setAdapter(adapter);
-            // Tapping a row copies that activity name and shows a toast naming it.
-            listView.setOnItemClickListener((parent, view, position, id) -> onActivityItemClick(adapter, parent, view, position, id));
-        }
-
+        // Tapping a row copies that activity name and shows a toast naming it.
+        showComponentNames(R.id.testListview2, activities);
     }
 
     /**
@@ -214,7 +196,38 @@
         (new Thread(() -> computeHash(algorithm))).start();
     }
 
-    private void onActivityItemClick(AppDetailAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Shows the class names of the components on the list page with the given id. Keeps the
+     * manifest order, one entry per component, duplicates included. A null array returns before
+     * any view is touched, so the list is left empty.
+     */
+    private void showComponentNames(int listViewId, ComponentInfo[] components) {
+        if (components == null) {
+            return;
+        }
+
+        ArrayList names = new ArrayList();
+        for (ComponentInfo item : components) {
+            names.add(item.name);
+        }
+        showNameList(listViewId, names);
+    }
+
+    /**
+     * Puts the names into the list page with the given id, in the order given. Tapping a row
+     * copies that name and shows a toast naming it.
+     */
+    private void showNameList(int listViewId, ArrayList names) {
+        final ListView listView = findViewById(listViewId);
+        final AppDetailAdapter adapter = new AppDetailAdapter(this, names);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> onNameItemClick(adapter, position));
+    }
+
+    /**
+     * Copies the tapped name on any list page and shows a toast naming it.
+     */
+    private void onNameItemClick(AppDetailAdapter adapter, int position) {
         String value = (String) adapter.getItem(position);
         AppUtils.copyToClipboard(this, value);
         ToastUtil.showShortToast(this, "已复制：" + value);
@@ -263,19 +276,7 @@
         }
         // The array is copied into a new list because the adapter takes an ArrayList.
         ArrayList permissions = new ArrayList(Arrays.asList(requestedPermissions));
-        final ListView listView = findViewById(R.id.testListview1);
-        final AppDetailAdapter adapter = new AppDetailAdapter(this, permissions);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onPermissionItemClick(adapter, parent, view, position, id));
-    }
-
-    /**
-     * Copies the tapped permission name and shows a toast naming it.
-     */
-    private void onPermissionItemClick(AppDetailAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
-        String value = (String) adapter.getItem(position);
-        AppUtils.copyToClipboard(this, value);
-        ToastUtil.showShortToast(this, "已复制：" + value);
+        showNameList(R.id.testListview1, permissions);
     }
 
     /**
@@ -297,34 +298,7 @@
         }
 
 
-        if (providers == null) {
-            return;
-        } else {
-
-            ArrayList names = new ArrayList();
-            int count = providers.length;
-
-
-            for (int index = 0; index < count; ++index) {
-                ProviderInfo item = providers[index];
-                names.add(item.name);
-            }
-
-            final ListView listView = findViewById(R.id.testListview5);
-            final AppDetailAdapter adapter = new AppDetailAdapter(this, names);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener((parent, view, position, id) -> onProviderItemClick(adapter, parent, view, position, id));
-        }
-
-    }
-
-    /**
-     * Copies the tapped provider name and shows a toast naming it.
-     */
-    private void onProviderItemClick(AppDetailAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
-        String value = (String) adapter.getItem(position);
-        AppUtils.copyToClipboard(this, value);
-        ToastUtil.showShortToast(this, "已复制：" + value);
+        showComponentNames(R.id.testListview5, providers);
     }
 
     /**
@@ -346,34 +320,7 @@
         }
 
 
-        if (receivers == null) {
-            return;
-        } else {
-
-            ArrayList names = new ArrayList();
-            int count = receivers.length;
-
-
-            for (int index = 0; index < count; ++index) {
-                ActivityInfo item = receivers[index];
-                names.add(item.name);
-            }
-
-            final ListView listView = findViewById(R.id.testListview4);
-            final AppDetailAdapter adapter = new AppDetailAdapter(this, names);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener((parent, view, position, id) -> onReceiverItemClick(adapter, parent, view, position, id));
-        }
-
-    }
-
-    /**
-     * Copies the tapped receiver name and shows a toast naming it.
-     */
-    private void onReceiverItemClick(AppDetailAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
-        String value = (String) adapter.getItem(position);
-        AppUtils.copyToClipboard(this, value);
-        ToastUtil.showShortToast(this, "已复制：" + value);
+        showComponentNames(R.id.testListview4, receivers);
     }
 
     /**
@@ -394,34 +341,7 @@
         }
 
 
-        if (services == null) {
-            return;
-        } else {
-
-            ArrayList names = new ArrayList();
-            int count = services.length;
-
-
-            for (int index = 0; index < count; ++index) {
-                ServiceInfo item = services[index];
-                names.add(item.name);
-            }
-
-            final ListView listView = findViewById(R.id.testListview3);
-            final AppDetailAdapter adapter = new AppDetailAdapter(this, names);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener((parent, view, position, id) -> onServiceItemClick(adapter, parent, view, position, id));
-        }
-
-    }
-
-    /**
-     * Copies the tapped service name and shows a toast naming it.
-     */
-    private void onServiceItemClick(AppDetailAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
-        String value = (String) adapter.getItem(position);
-        AppUtils.copyToClipboard(this, value);
-        ToastUtil.showShortToast(this, "已复制：" + value);
+        showComponentNames(R.id.testListview3, services);
     }
 
     /**
